In the group list, a tap is the only gesture a row reports. Holding a finger on a group the user created does nothing of its own, and ends up as an ordinary tap on release. A screen therefore has no way to offer quick actions such as rename or delete from the list.

Let a screen optionally be told which row was long-pressed, by position, as it is for taps. A handled long press must not also count as a tap. The built-in default and share groups must stay inert, and screens that do not ask for long presses must behave as they do now.

The adapter gives each row's `llItemAll` a click listener and nothing else. That listener checks the group ID, and for anything other than the share or default group it calls `onClickItem` with the position. Nothing in the adapter's constructor or its listener interface lets a screen ask about a long press, so the gap is in what the adapter offers and cannot be closed neatly from outside.

What a user gets today follows from how Android views treat a clickable view that is not long-clickable: holding the finger down and then lifting it still counts as a click. Take a list with the default group at position 0 and two user groups at positions 1 and 2. A long hold on row 2 ends in `onClickItem(2)`, exactly like a short tap. A long hold on row 0 reaches the click listener, fails the ID test and does nothing.

I want the same hold on row 2 to produce `onLongClickItem(2)` and no `onClickItem` call when the screen has asked for it. Android decides this by the return value of `onLongClick`: true means the press is consumed and the click on release is suppressed. The adapter returns true itself after notifying, so the new interface method can be `void` and mirror `onClickItem`. Letting the screen return the boolean would add flexibility, but it would also make it easy to open a menu and navigate away from one gesture.

I considered adding a method to `OnClickItemListener` instead of a second interface. That would break the screen that exists: `GroupManagementActivity` constructs the adapter with a context, its group list and a `new GroupListAdapter.OnClickItemListener()` anonymous class, which would no longer compile with a second abstract method. A default method might avoid that, but it depends on the language level the build allows, and it would hide from the adapter whether the screen cares about long presses at all. A separate interface keeps that knowledge explicit, because a null listener means nobody asked.

The other choice is between a setter and a constructor parameter. With a setter, a screen could supply the listener after rows are already bound, and those rows would not pick it up until they were bound again, so the setter would have to force a refresh. A constructor parameter settles the matter before any row exists. The three-argument constructor stays and passes null for the new parameter, so the existing call resolves to it as before and its screen gets no long presses.

Whether a row accepts long presses is decided when it is bound. I could attach one long click listener everywhere and return false when there is nothing to do, and the tap on release would still come through. But attaching a listener marks the view as long-clickable, and accessibility services can announce that. A screen reader might then offer a long press on the default group, or on every row of a screen that never asked for it, and nothing would happen. Attaching it only where it works keeps the announcement honest.

Row recycling makes the other branch necessary. A view that showed a user group can later be reused for the share group, and if I only attached the listener in the positive case, the old one would remain and report a position for a group that should be inert. So the negative case clears the listener. It also has to call `setLongClickable(false)`, and in that order, because `setOnLongClickListener` turns the long-clickable flag on even when it is handed null.

The test for a built-in group is already written twice in the bind code: once in positive form to hide the arrow, and once negated in the click listener. A third copy for long presses would be one more place to forget if another built-in group ever appears. I move the comparison into a small private helper taking the group, and the arrow, the tap and the long press all ask it. The negated form, not share and not default, is exactly the opposite of share or default, so the outcome for arrows and taps does not change.

There is a small difference in timing between the two gestures. The tap looks the group up again at the moment of the click, while the long press relies on the decision made at bind time, like the arrow does. A screen that changes its list has to notify the adapter anyway for names and counts to be right, and that rebinding also refreshes the long press.

The position is the one captured at bind time, the same as for taps, and it indexes the list the caller passed in. This deserves care if the long press is used to delete a group. Removing row 1 and notifying only that single removal would leave the row below still holding position 2, although its group is now at index 1. A full refresh after deletion avoids that, and I would expect a screen to do so. Changing how positions are resolved would affect taps as well, so I leave it alone here.

A test should bind a user group, the default group and the share group with both listeners supplied. It should check that a long press on the user row reports its position once and returns true, and that the other two rows are not long-clickable. It should then bind one holder first to a user group and afterwards to the share group, and confirm that a long press reports nothing, since that is the case most easily broken later.

The remaining checks protect what exists. With the three-argument constructor no row should be long-clickable and a tap on a user group should still call `onClickItem` with its position. The arrow should be invisible for the default and share groups and visible for others, which pins the shared helper down. The comment at the top of the class says how taps behave, so it needs to mention long presses too.

@@ -1,7 +1,8 @@
 /*
  * Lists device groups with an icon, name and device count. The built-in default and share groups
- * get fixed icons, a hidden arrow and taps that do nothing. Other groups pick an icon from their
- * icon type, and a tap reports the position to OnClickItemListener. Row data comes from the
+ * get fixed icons, a hidden arrow, and taps and long presses that do nothing. Other groups pick an
+ * icon from their icon type, a tap reports the position to OnClickItemListener, and a long press
+ * reports it to OnLongClickItemListener if the screen supplied one. Row data comes from the
  * caller's list, which getDataList hands to BaseAdapter.
  */
 package com.ralnoto.bjaf.adapters;
@@ -24,8 +25,20 @@
         void onClickItem(int position);
     }
 
+    /**
+     * Told about long presses on groups the user created. The press is always consumed, so the
+     * same gesture never reaches OnClickItemListener as well.
+     */
+    public interface OnLongClickItemListener {
+        void onLongClickItem(int position);
+    }
+
     private Context mContext;
     private OnClickItemListener onSelectItemListener = null;
+    /**
+     * Null when the screen has no use for long presses; rows are then not long-clickable.
+     */
+    private OnLongClickItemListener onLongClickItemListener = null;
     /**
      * The caller's list is used directly; getDataList passes it to BaseAdapter to supply the rows.
      */
@@ -33,9 +46,19 @@
 
 
     public GroupListAdapter(Context context, ArrayList<DeviceGroupInfo> data, OnClickItemListener onSelectItemListener) {
+        this(context, data, onSelectItemListener, null);
+    }
+
+    /**
+     * Also reports long presses. The listener is fixed here, before any row is bound, because
+     * binding decides whether a row is long-clickable.
+     */
+    public GroupListAdapter(Context context, ArrayList<DeviceGroupInfo> data, OnClickItemListener onSelectItemListener,
+                            OnLongClickItemListener onLongClickItemListener) {
         this.mContext = context;
         this.data = data;
         this.onSelectItemListener = onSelectItemListener;
+        this.onLongClickItemListener = onLongClickItemListener;
     }
 
     @Override
@@ -89,7 +112,7 @@
             }
 
             // INVISIBLE rather than GONE keeps the arrow's space, so names line up across rows.
-            if (data.get(position).getGroupId() == DeviceGroupInfo.GROUP_ID_SHARE || data.get(position).getGroupId() == DeviceGroupInfo.GROUP_ID_DEFAULT) {
+            if (isBuiltInGroup(data.get(position))) {
                 binding.ivNext.setVisibility(View.INVISIBLE);
             } else {
                 binding.ivNext.setVisibility(View.VISIBLE);
@@ -100,7 +123,7 @@
                 public void onClick(View view) {
                     // Same ID test as for the arrow, so rows without an arrow never reach the
                     // listener.
-                    if (data.get(position).getGroupId() != DeviceGroupInfo.GROUP_ID_SHARE && data.get(position).getGroupId() != DeviceGroupInfo.GROUP_ID_DEFAULT) {
+                    if (!isBuiltInGroup(data.get(position))) {
                         if (onSelectItemListener != null) {
                             // Reports the adapter position, not the group ID; the caller looks the
                             // group up in its own list.
@@ -110,8 +133,33 @@
                 }
             });
 
+            if (onLongClickItemListener != null && !isBuiltInGroup(data.get(position))) {
+                binding.llItemAll.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Reports the adapter position, as a tap does.
+                        onLongClickItemListener.onLongClickItem(position);
+                        // Consumed, so lifting the finger does not count as a tap too.
+                        return true;
+                    }
+                });
+            } else {
+                // A recycled row may still carry the listener of a user's group. The flag is
+                // cleared last because setOnLongClickListener turns it on, even for null.
+                binding.llItemAll.setOnLongClickListener(null);
+                binding.llItemAll.setLongClickable(false);
+            }
+
             // Shows the size of the group's device list, for example "3" for three devices.
             binding.tvDeviceAmount.setText(String.valueOf(data.get(position).getDeviceList().size()));
         }
     }
+
+    /**
+     * True for the default and share groups, which have no arrow and ignore taps and long presses.
+     */
+    private boolean isBuiltInGroup(DeviceGroupInfo group) {
+        return group.getGroupId() == DeviceGroupInfo.GROUP_ID_SHARE
+                || group.getGroupId() == DeviceGroupInfo.GROUP_ID_DEFAULT;
+    }
 }
